Call quality stats can be lost on their way to upload. An entry added while a submit is emptying the queues can disappear without being sent, and two overlapping submits can send the same entries twice. Entries also pile up until the call SID is known. If that backlog is too large for one job's input data, the submit throws and the whole backlog is gone.

Every queued entry should be handed over for upload exactly once, however large the backlog is. Using several jobs for one submit is fine. Stats that fit in one job should still go out as one, and a single entry that is too large by itself may keep failing as it does today.

The weak spot is the hand-over in submitStats. It moves the contents of six queues into one WorkManager request, and it can lose entries in two independent ways. Both matter because the data describes how a call went, and the missing part is most likely to come from the busiest moments.

The first loss comes from copying and clearing as separate steps. For each queue, submitStats calls toList() and then clear(). CopyOnWriteArrayList makes each of those calls safe by itself, but nothing ties them together. The comment above the queues says they are meant to be appended to and read from different threads, so an append can land between the two calls.

Take qualityWarnings holding one warning, W1. One thread runs toList() and gets a list with W1. Another thread then adds W2, and the first thread runs clear(). The request carries W1 only, the queue is empty, and W2 is in neither place. No exception is raised, so nobody would notice.

The same gap also works in the other direction. If two threads are inside submitStats together, both can run toList() on a queue before either runs clear(), and the same entries are then enqueued twice. The emptiness check at the top does not help, because both threads can pass it before either has cleared anything. A thread that arrives slightly later can even pass the check, find every queue already cleared and enqueue a request with six empty lists.

The second loss is about size. WorkManager limits a job's input: Data.Builder.build() throws IllegalStateException when the serialized content is over Data.MAX_DATA_BYTES, which is 10240 bytes. The present code calls data.build() without handling that, and by then all six queues have been cleared. One oversized batch therefore throws out of submitStats and takes every entry in it along.

Such a batch is easy to imagine. The header comment says that nothing is submitted until a call SID is set and that entries accumulate before then, so the first submit carries the whole backlog. I know that the audio call controller sets the SID from call.sid after the collector has been constructed, so that phase does occur. Suppose 40 entries are waiting and each serializes to roughly 400 bytes. That is about 16000 bytes, so build() throws and all 40 are lost.

For the first problem I want removal and reading to be a single operation. ConcurrentLinkedQueue offers that with poll(), which hands each entry to exactly one caller and leaves later additions in the queue. Draining becomes polling until null. In the W1 and W2 example, W2 is either polled in the same pass or stays queued for the next submit, and two overlapping submits divide the entries between them instead of duplicating them. A lock around the existing lists would work too, but every append would then have to take it, and a forgotten one would bring the gap back. The queue type keeps the appends as simple as they are now, since add, addAll and size all exist on it.

For the second problem the tempting answer is a fixed maximum number of entries per job. I decide against it, because the limit is in bytes and the entry types probably differ a lot in serialized size. Any count would be a guess that is either wasteful or sometimes still too high. Letting build() judge is exact: if it rejects the batch, I halve the batch and try each half again. Batches that fit still become one request with the same content, so the ordinary case does not change.

Halving needs one sequence to cut, and six separately typed lists make that awkward. If each list were halved by itself, a batch with one entry in each list might never get smaller. So drainQueues returns one flat List<Any>, and enqueueBatch picks each type back out with filterIsInstance when it fills VoiceCallStatsWorkerInput. The queues stay typed, so only their declared types can enter the batch, and the relative order within each type is preserved. The loose element type is confined to private functions.

With the 40 entries from before, enqueueBatch first tries all 40 at about 16000 bytes, and build() throws. It then calls itself with the first 20 and the last 20, at about 8000 bytes each. Both fit, so two requests are enqueued and nothing is missing. With an odd size such as 5, take(2) and drop(2) give 2 and 3 entries, which together cover the batch without overlap. Any batch of two or more entries yields two non-empty halves, so the recursion always ends.

The remaining case is a single entry that is over the limit alone. It cannot be divided, so enqueueBatch rethrows the same IllegalStateException that comes out today. Entries behind it in that batch are then not enqueued either, while earlier halves already are. I accept that, because a single stats entry above 10240 bytes would point to a fault elsewhere, and dropping it silently would hide the fault. Only build() sits inside the try, so an exception from setInput is not mistaken for a size problem.

The missing SID must keep its meaning. submitStats therefore reads callSid first and returns before draining if it is null, so entries stay queued as the existing comment promises. The emptiness test moves behind the drain and looks at what was actually taken. That also removes the case where a late thread enqueues six empty lists. The SID is passed down as a parameter, so all halves of one batch carry the same one.

The server side needs one thought. A large submit now arrives as several jobs, and a half may contain only some of the entry types. That should be nothing new for the receiver, because the header describes uploads as happening each time the queues together reach 16 entries, whatever their mix. The input fields keep their names and list types. submitStats keeps its signature, and the add methods, stop and setCallSid that the controller calls are untouched.

A test should pin down three things. A small batch gives exactly one request with every entry in its own field. A backlog above the byte limit gives several requests whose entries, taken together, equal what was queued, with none repeated. Finally, a test with one thread adding warnings while another calls submitStats repeatedly should find, after a last submit, that every warning was enqueued exactly once. The null SID case deserves a short check as well: a submit without a SID enqueues nothing, and the same entries go out after the SID is set.

@@ -5,7 +5,8 @@
  * a lifecycle-bound Repeater. Each add method appends to its queue and calls flushIfFull, which
  * submits once the queues together hold at least 16 entries. Nothing is submitted until a call SID
  * is set, so entries accumulate before setCallSid. stop cancels polling and submits whatever
- * remains.
+ * remains. Entries that are too large together for the input data of one job are spread over
+ * several jobs.
  */
 package com.zalrelin.messenger.audioCall
 
@@ -31,7 +32,7 @@
 import com.zalrelin.messenger.utils.applyConnectedConstraints
 import com.zalrelin.messenger.videoCall.Repeater
 import java.util.Calendar
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Job
 
 /**
@@ -55,15 +56,15 @@
     private val localAccountId = Session.getOrganizationId() ?: PersistedIds.getPersistedOrgId() ?: ""
 
     /**
-     * Copy-on-write lists allow appending and reading from different threads without external
-     * locking.
-     */
-    private val localAudioStats = CopyOnWriteArrayList<LocalAudioTrackStatsInput>()
-    private val remoteAudioStats = CopyOnWriteArrayList<RemoteAudioTrackStatsInput>()
-    private val iceCandidateStats = CopyOnWriteArrayList<IceCandidateStatsInput>()
-    private val iceCandidatePairStats = CopyOnWriteArrayList<IceCandidatePairStatsInput>()
-    private val qualityWarnings = CopyOnWriteArrayList<VoiceCallQualityWarningInput>()
-    private val networkStats = CopyOnWriteArrayList<NetworkStatsInput>()
+     * Concurrent queues allow appending and draining from different threads without external
+     * locking. Entries leave them only through drainQueues.
+     */
+    private val localAudioStats = ConcurrentLinkedQueue<LocalAudioTrackStatsInput>()
+    private val remoteAudioStats = ConcurrentLinkedQueue<RemoteAudioTrackStatsInput>()
+    private val iceCandidateStats = ConcurrentLinkedQueue<IceCandidateStatsInput>()
+    private val iceCandidatePairStats = ConcurrentLinkedQueue<IceCandidatePairStatsInput>()
+    private val qualityWarnings = ConcurrentLinkedQueue<VoiceCallQualityWarningInput>()
+    private val networkStats = ConcurrentLinkedQueue<NetworkStatsInput>()
 
     /**
      * The Repeater is built only on the first access to timer, which happens in startCollection.
@@ -175,27 +176,35 @@
     }
 
     fun submitStats() {
-        if (localAudioStats.size + remoteAudioStats.size + iceCandidateStats.size +
-            iceCandidatePairStats.size + qualityWarnings.size + networkStats.size == 0) {
-            return
-        }
         // Queued entries are kept rather than dropped when there is no SID.
         val callSid = this.callSid ?: return
 
-        // Each queue is copied and then cleared, so later adds start a new batch.
-        val localStats = localAudioStats.toList()
-        localAudioStats.clear()
-        val remoteStats = remoteAudioStats.toList()
-        remoteAudioStats.clear()
-        val iceStats = iceCandidateStats.toList()
-        iceCandidateStats.clear()
-        val iceCandidatePairStats = this.iceCandidatePairStats.toList()
-        this.iceCandidatePairStats.clear()
-        val warnings = qualityWarnings.toList()
-        qualityWarnings.clear()
-        val networks = networkStats.toList()
-        networkStats.clear()
-
+        val batch = drainQueues()
+        if (batch.isNotEmpty()) {
+            enqueueBatch(callSid, batch)
+        }
+    }
+
+    /**
+     * Takes the entries out of all six queues into one list. poll hands each entry to exactly one
+     * caller, so an entry added meanwhile is either taken too or stays for the next batch, and
+     * overlapping submits never take the same entry.
+     */
+    private fun drainQueues(): List<Any> =
+        listOf(
+            localAudioStats,
+            remoteAudioStats,
+            iceCandidateStats,
+            iceCandidatePairStats,
+            qualityWarnings,
+            networkStats
+        ).flatMap { queue -> generateSequence<Any> { queue.poll() }.toList() }
+
+    /**
+     * Enqueues the batch as one job if it fits into the job's input data. Otherwise each half is
+     * enqueued separately, and halved again if necessary.
+     */
+    private fun enqueueBatch(callSid: String, batch: List<Any>) {
         val data = Data.Builder()
 
         val request = OneTimeWorkRequestBuilder<SubmitVoiceCallStatsJob>()
@@ -208,16 +217,28 @@
                 twilioCallSid = callSid,
                 entityId = localUserId,
                 orgId = localAccountId,
-                warnings = warnings,
-                localAudioTrackStats = localStats,
-                remoteAudioTrackStats = remoteStats,
-                networkStats = networks,
-                iceCandidateStatsInput = iceStats,
-                iceCandidatePairStatsToUpload = iceCandidatePairStats
+                warnings = batch.filterIsInstance<VoiceCallQualityWarningInput>(),
+                localAudioTrackStats = batch.filterIsInstance<LocalAudioTrackStatsInput>(),
+                remoteAudioTrackStats = batch.filterIsInstance<RemoteAudioTrackStatsInput>(),
+                networkStats = batch.filterIsInstance<NetworkStatsInput>(),
+                iceCandidateStatsInput = batch.filterIsInstance<IceCandidateStatsInput>(),
+                iceCandidatePairStatsToUpload = batch.filterIsInstance<IceCandidatePairStatsInput>()
             ),
             data
         )
-        request.setInputData(data.build())
+        val inputData = try {
+            data.build()
+        } catch (e: IllegalStateException) {
+            // Thrown when the serialized input exceeds Data.MAX_DATA_BYTES. A single entry cannot
+            // be divided any further, so its failure is passed on.
+            if (batch.size == 1) {
+                throw e
+            }
+            enqueueBatch(callSid, batch.take(batch.size / 2))
+            enqueueBatch(callSid, batch.drop(batch.size / 2))
+            return
+        }
+        request.setInputData(inputData)
         // Enqueued as a one-time request carrying the constraints and backoff policy applied by
         // the two helpers above.
         request.build()
